Running a command through the root shell can hang forever when the command is chatty. If a command writes a lot to stderr, the shell blocks on the full stderr pipe while we are still waiting for stdout to end. If the caller doesn't ask for the output, nothing is read at all, so a command with large output blocks and the call never returns. Commands should finish no matter how much they print to either stream. The captured text, exit codes and the -1 failure result should stay exactly as they are today.

The String-array runCommands starts `su` or `sh` and writes each non-null command as a line, followed by `exit\n`. When needResultMsg is true it reads stdout with readLine until end of stream, then reads stderr the same way, and only then calls process.waitFor(). When needResultMsg is false it skips all reading and goes straight to waitFor().

Both paths can deadlock, and the cause is the same: the child writes into OS pipes of limited size, and nobody empties one of them. In the capturing path, stderr is read only after stdout reaches end of stream. Stdout only ends when the shell exits. Suppose a command sends a large amount to stderr. Once the stderr pipe buffer fills, the child blocks in write and never exits. Stdout then never closes, and our readLine on inReader waits forever. The comment above waitFor says the ordering lets a command that fills the pipe finish, but that only holds for stdout. In the non-capturing path nothing is read, so any command whose stdout or stderr output exceeds the pipe buffer blocks the child, and waitFor never returns. `echo root` in isRootAvailable is small enough not to trigger this, but runCommand(cmd, isUseRoot, false) is a public overload and can be handed anything.

Two concrete cases show the effect. For "echo a; echo b >&2" with needResultMsg true, both the current and the new code give exitCode 0, stdout "a" and stderr "b", because the output fits in the pipes. For a command that prints many thousands of lines to stderr, the current code hangs inside the stdout loop. For one that prints many thousands of lines to stdout with needResultMsg false, it hangs in waitFor. With the change, both cases run to completion, return the shell's exit status, and give the same strings they would have given had the current code not hung (null and null in the non-capturing case).

The fix is to keep both pipes moving at the same time. I will give stderr its own small thread that drains the reader until end of stream, while the calling thread drains stdout as it does now. After stdout ends I join that thread and then call waitFor. Reading is now unconditional. needResultMsg only decides whether successMsg and errorMsg are created. A shared drain helper appends each line to the builder when there is one and discards it when the builder is null. This keeps the "no separators" behaviour, so "a" then "b" still comes back as "ab", and the comment about that moves into the helper. Both strings stay null when needResultMsg is false, so the closing comment about null results remains true.

There are two other approaches, and I am not taking either. One is ProcessBuilder.redirectErrorStream. That would merge stderr into stdout and change what callers see in stdout and stderr, which the task rules out. The other is to read stderr first and stdout second, which only moves the deadlock to the other stream. Polling both streams with ready() on one thread would be fiddly, and it would busy-wait. A dedicated daemon thread per run is simple and ends on its own once the shell exits.

Errors have to behave as they do now. Today an IOException from reading stderr falls into the IOException catch, and the result stays -1. The drainer thread can't throw into the caller, so it stores the IOException in a field. After joining, the main thread rethrows it, and it reaches the same catch. Thread.join gives the happens-before needed to read that field safely. An InterruptedException from join lands in the generic Exception catch, just as one from waitFor does, and the result stays -1.

Cleanup needs care. If stdout reading throws, or join is interrupted, the drainer may still be blocked in readLine on errorReader. The finally block closes errorReader. BufferedReader.close synchronizes on the same lock that readLine holds, so closing first could block behind a read that never ends. So in that case finally now destroys the process first, which ends the child's stderr and lets readLine return. It then joins the drainer, and only after that closes the streams. The final destroy call that already exists stays. Calling destroy twice on a Process is harmless. If exec or the writes fail, the drainer is never created, so that branch is skipped and the old cleanup runs unchanged.

Some comments become false and need fixing. The header says the method "optionally drains stdout and stderr". isRootAvailable says needResultMsg false skips reading output. The comment above waitFor claims only part of the truth. All three get reworded to say the output is always drained, and kept only on request.

A test should pin down several things. A command writing a large volume to stderr with capture on must return with the full stderr text and exit code 0. A large stdout with capture off must return 0 with both strings null. An exit code such as that of `exit 3` must still come back as 3. Null or empty input must still give -1 with null strings, without starting a process.

@@ -2,7 +2,8 @@
  * Runs command lines through an "su" or "sh" child process and returns the exit code, with the
  * output captured if asked for. Every overload funnels into the String-array runCommands. That
  * method writes each non-null command as a line to the shell's stdin, then sends exit, then
- * optionally drains stdout and stderr, and finally waits for the exit code. Streams are closed and
+ * drains stdout and stderr at the same time, keeping the text only when asked, and finally waits
+ * for the exit code. Streams are closed and
  * the process is destroyed on every path. isRootAvailable treats a zero exit from "echo root"
  * under su as root being usable.
  */
@@ -43,6 +44,7 @@
         DataOutputStream os = null;
         BufferedReader inReader = null;
         BufferedReader errorReader = null;
+        StreamDrainer errorDrainer = null;
         Process process = null;
         // Null or empty input returns -1 with both strings null, and no process is started.
         if (commands == null || commands.length == 0)
@@ -68,23 +70,34 @@
             if (needResultMsg) {
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
-                inReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String s;
-                // Lines are appended without separators, so output "a" then "b" comes back as
-                // "ab".
-                while ((s = inReader.readLine()) != null)
-                    successMsg.append(s);
-                while ((s = errorReader.readLine()) != null)
-                    errorMsg.append(s);
             }
-            // Waits only after the output is read, so a command that fills the pipe can finish.
+            // Both streams are drained even when nothing is kept, and stderr is read on its own
+            // thread while stdout is read here, so a command that fills either pipe cannot stall.
+            inReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            errorDrainer = new StreamDrainer(errorReader, errorMsg);
+            errorDrainer.start();
+            drain(inReader, successMsg);
+            errorDrainer.join();
+            if (errorDrainer.failure != null)
+                throw errorDrainer.failure;
+            // Waits only after both streams have ended, so the shell is never blocked on output.
             result = process.waitFor();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // A drainer still running here means stdout failed; ending the process lets it reach
+            // end of stream before its reader is closed.
+            if (errorDrainer != null && errorDrainer.isAlive()) {
+                process.destroy();
+                try {
+                    errorDrainer.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 if (os != null)
                     os.close();
@@ -110,7 +123,7 @@
     }
 
     public static boolean isRootAvailable() {
-        // needResultMsg false skips reading output; only su's exit status is checked.
+        // needResultMsg false drains but discards output; only su's exit status is checked.
         return (runCommand("echo root", true, false)).exitCode == 0;
     }
 
@@ -121,6 +134,40 @@
     public static CommandResult runCommands(List<String> commands, boolean isUseRoot, boolean needResultMsg) {
         return runCommands((commands == null) ? null : commands
                 .<String>toArray(new String[0]), isUseRoot, needResultMsg);
+    }
+
+    private static void drain(BufferedReader reader, StringBuilder target) throws IOException {
+        String s;
+        // Lines are appended without separators, so output "a" then "b" comes back as "ab".
+        while ((s = reader.readLine()) != null) {
+            if (target != null)
+                target.append(s);
+        }
+    }
+
+    /**
+     * Reads a stream to its end on its own thread, appending lines to target when it is not null
+     * and discarding them otherwise. A read failure is kept for the caller to rethrow.
+     */
+    private static class StreamDrainer extends Thread {
+        private final BufferedReader reader;
+        private final StringBuilder target;
+        private IOException failure;
+
+        StreamDrainer(BufferedReader reader, StringBuilder target) {
+            this.reader = reader;
+            this.target = target;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                drain(reader, target);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
     }
 
     /**
